The news list only ever shows the first 300 items. Each download asks the server for page 1 with a fixed limit of 300, and the response's "total" field is parsed but never used. When the server holds more news than that, the rest cannot be reached from the app at all. Scrolling to the bottom of the list should fetch the following rows and add them below the ones already shown, until everything the server reports is loaded. The first load, the certificate prompt and the way the list is parsed should stay as they are.

Today every download goes through runNewsTask, and the request it sends is fixed: the news URL from preferences followed by "&page=1&start=0&limit=300". The success callback clears dataSet, sets totalNews to 0 and hands the body to refreshNews. That method clears again, reads "total" into totalNews and adds one NewsItem per entry in "rows". totalNews is stored and then nothing reads it. So with a server reporting total 750, the user sees rows 0 to 299 and has no way to get rows 300 to 749. The server already says how many rows exist, so the client has what it needs to ask for the rest.

The natural trigger is the list itself. The ListView is built in onCreateView, and when the last row comes into view and fewer rows are loaded than totalNews, the fragment should request the next page. I will attach an AbsListView.OnScrollListener right after setAdapter. Its onScroll checks that totalItemCount is positive and that firstVisibleItem plus visibleItemCount has reached totalItemCount, and then calls a new loadMoreNews. onScrollStateChanged stays empty. Because rootView is reused across view recreation, the same ListView may get the listener again; setOnScrollListener replaces the earlier one, so nothing piles up.

A "load more" footer row or a button in the activity would also work, but either needs layout resources or changes outside this fragment. Scrolling to the end needs neither, and it fits a list that already loads up to 300 rows at a time.

loadMoreNews decides whether a request is sensible at all. It does nothing if a download is running, if serialn is still empty (no load has succeeded, so there are no credentials to reuse and the certificate chooser should not pop up from a scroll), or if dataSet.size() is already at or above totalNews. Otherwise it calls runNewsTask with the stored serial, password and dataSet.size() as the start row. The "running" state is a new boolean, loadingNews. Without it, onScroll fires repeatedly while the bottom is visible, and every callback would start another identical download.

runNewsTask gains an overload taking a start row. The existing two-argument form stays and delegates with start 0, so getNews and any other caller keep their behaviour exactly. The three-argument form sets loadingNews to true, builds the URL with page equal to start / NEWS_PAGE_SIZE + 1 and the given start, and uses the new constant NEWS_PAGE_SIZE of 300 as the limit. For start 0 the string comes out as "&page=1&start=0&limit=300", identical to the current request, so the server sees no difference on the first load. For start 300 it becomes "&page=2&start=300&limit=300", and for start 600 it becomes "&page=3&start=600&limit=300". The page number only follows the start row. If a short page ever leaves start off a multiple of 300, the start value still names the right row, and I send both fields as the current request already does.

In the success runnable, loadingNews goes back to false and the credentials are still saved, as now. For start 0 the old path runs unchanged: clear, zero totalNews, refreshNews, notify the adapter. For a larger start the runnable must not clear anything, and it calls a new appendNews instead. There is also a race to handle. While a page is in flight, the user may trigger a full reload through getNews, and that replaces dataSet. If the list no longer holds exactly start rows when the page arrives, appending it would put rows in the wrong place or duplicate them. So the runnable drops an appended page whenever start differs from dataSet.size(). onError also resets loadingNews. Otherwise one failed page request would block further loading until the next full reload succeeds.

Parsing needs an append mode without disturbing refreshNews. refreshNews is package-visible and probably exercised from the test that builds a bare NewsFragment, so it keeps its contract: it clears dataSet, zeroes totalNews, then parses. The shared body moves into parseNews, which adds rows and reads "total" without clearing first. Its try/catch is unchanged, so a bad row still stops the loop and keeps the rows already added. appendNews calls parseNews without clearing. If the page added nothing, appendNews sets totalNews to dataSet.size().

That last rule matters for termination. If the server's "total" overstates what it will actually return, or a page fails to parse, dataSet stops growing while dataSet.size() stays below totalNews. Then every scroll event at the bottom would start another fruitless request. Lowering totalNews to what is actually loaded makes loadMoreNews return early from then on. A later full reload reads "total" again and restores the real figure.

Take total 750 as a worked case. Today the list holds 300 rows, totalNews is 750, and scrolling to the end does nothing. With the change, reaching row 299 requests start 300. The reply carries 300 rows, the start check passes (300 equals dataSet.size()), and the list grows to 600. The next bottom reach requests start 600 and gets 150 rows, so the list holds 750. From then on loadMoreNews returns because 750 is not below 750. Take total 120 instead: the first load brings 120 rows, and the scroll check never fires a request because 120 is not below 120. That matches today's single request exactly.

Some edge cases remain. A first load that fails to parse leaves totalNews at 0, so scrolling requests nothing. An empty list gives totalItemCount 0, and the listener ignores it. If the first download has not succeeded yet, serialn is empty and loadMoreNews returns, so scrolling can never open CertSelector. Progress is still switched on before each request and off in both callbacks, so the activity's indicator also covers page loads. That seems right for a network wait. loadingNews is written from the error callback and from the UI runnable. In the worst case this lets one extra check through, and the start check in the runnable covers that.

Several comments become wrong and need updating. The totalNews comment says it is reset before each parse, and that is now true only for full reloads. The URL comment promises the first page with up to 300 rows. The runNewsTask doc needs a line on what start means. The new constant, flag and methods each get a short comment in the file's style. The callback to the activity, the adapter and the detail-page click all stay as they are.

A test should pin down that refreshNews still replaces the rows and sets totalNews from "total". It should check that appendNews called after refreshNews keeps the earlier rows and adds the new ones in order. It should check that appendNews with an empty "rows" array lowers totalNews to the current size. And it should check that loadMoreNews does nothing while serialn is empty or once dataSet.size() reaches totalNews. The URL for start 0 should compare equal, character for character, to today's request.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +45,19 @@
     SharedPreferences sharedPrefs;
     /**
      * Value of the "total" field from the last response. It is 0 before a load and is reset to 0
-     * before each parse.
+     * before each full reload. Appending a page that brings no rows lowers it to dataSet.size().
      */
     int totalNews = 0;
+    /**
+     * Number of rows requested per page. The first load asks for page 1, and each further page
+     * continues from the rows already in dataSet.
+     */
+    static final int NEWS_PAGE_SIZE = 300;
+    /**
+     * True while a download is running. It keeps scrolling from starting a second request for
+     * the next page.
+     */
+    boolean loadingNews = false;
     /**
      * Serial number and password from the last successful download. An empty serial makes getNews
      * show the certificate chooser.
@@ -104,6 +115,18 @@
         listView = (ListView)rootView.findViewById(R.id.listViewNews);
         listViewAdapter = new NewsListAdapter(listView, dataSet, mContext);
         listView.setAdapter(listViewAdapter);
+        // Reaching the last row asks for the next page while the server reports more rows than
+        // are loaded.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+                    loadMoreNews();
+            }
+        });
 
         return rootView;
     }
@@ -131,10 +154,26 @@
     }
 
     /**
+     * Requests the page after the rows already in dataSet and appends it. Nothing happens while a
+     * download runs, before the first successful load, or once all totalNews rows are loaded.
+     */
+    void loadMoreNews() {
+        if(loadingNews || serialn.isEmpty() || dataSet.size()>=totalNews)
+            return;
+        runNewsTask(serialn, password, dataSet.size());
+    }
+
+    void runNewsTask(final String sn, final String pass) {
+        runNewsTask(sn, pass, 0);
+    }
+
+    /**
      * Progress is switched on before the download and off in both the success and the error
-     * callback.
-     */
-    void runNewsTask(final String sn, final String pass) {
+     * callback. A start of 0 replaces the list. A larger start appends the page beginning at that
+     * row, but only if dataSet still holds exactly start rows when the response arrives.
+     */
+    void runNewsTask(final String sn, final String pass, final int start) {
+        loadingNews = true;
         eventsListener.onFragmentProgress(true);
         AssistAsyncTasks atask = new AssistAsyncTasks(context, AssistAsyncTasks.ASSIST_TASK_DOWNLOAD
                 , new AssistAsyncTasks.EventListenerSimple() {
@@ -144,14 +183,23 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingNews = false;
                         // Credentials are stored only after a download succeeds, so later calls to
                         // getNews skip the chooser.
                         NewsFragment.this.serialn =sn;
                         NewsFragment.this.password =pass;
-                        dataSet.clear();
-                        totalNews = 0;
+                        // The list changed while the page was loading, so the page no longer fits.
+                        if(start>0 && start!=dataSet.size())
+                            return;
+                        if(start==0) {
+                            dataSet.clear();
+                            totalNews = 0;
+                        }
                         try {
-                            refreshNews(FileBody);
+                            if(start==0)
+                                refreshNews(FileBody);
+                            else
+                                appendNews(FileBody);
                             // The adapter is null if the view was never created. The parsed data
                             // stays in dataSet for when it is.
                             if(listViewAdapter!=null)
@@ -164,14 +212,16 @@
             }
             @Override
             public void onError(String text) {
+                loadingNews = false;
                 eventsListener.onFragmentProgress(false);
             }
         }, false);
         eventsListener.onFragmentProgress(true);
         // The URL comes from the "pref_news_url" preference, falling back to
-        // AppInfo.S2_APP_URL_NEWS. It asks for the first page with up to 300 rows.
+        // AppInfo.S2_APP_URL_NEWS. It asks for up to NEWS_PAGE_SIZE rows beginning at start.
         String serverURL = sharedPrefs.getString("pref_news_url", AppInfo.S2_APP_URL_NEWS);
-        atask.execute((serverURL + "&page=1&start=0&limit=300"), sn, pass);
+        int page = start/NEWS_PAGE_SIZE + 1;
+        atask.execute((serverURL + "&page=" + page + "&start=" + start + "&limit=" + NEWS_PAGE_SIZE), sn, pass);
     }
 
     /**
@@ -182,6 +232,25 @@
     void refreshNews(byte[] FileBody) {
         dataSet.clear();
         totalNews = 0;
+        parseNews(FileBody);
+    }
+
+    /**
+     * Adds the rows of a further page after those already in dataSet. If the page brings no rows,
+     * totalNews is lowered to dataSet.size() so that scrolling stops asking for more.
+     */
+    void appendNews(byte[] FileBody) {
+        int before = dataSet.size();
+        parseNews(FileBody);
+        if(dataSet.size()==before)
+            totalNews = dataSet.size();
+    }
+
+    /**
+     * Adds the rows of one response to dataSet and takes totalNews from it, without clearing
+     * anything first.
+     */
+    void parseNews(byte[] FileBody) {
         // Decoded with the platform default charset.
         String json = new String(FileBody);
         JSONObject object;
